When a health item has an allowed range, the record dialog says so only after the user has typed a value, pressed record and been refused by a toast that soon disappears. Show the allowed range in each empty field that has one, in place of any placeholder. Turn a reading red as soon as it exceeds the upper limit. A reading below the lower limit may be unfinished, so it should turn red only on leaving the field or pressing record. Items without a range look as they do now, and acceptance rules and messages stay unchanged.

The range of a reading lives in the input constraint of each value entry, and the only place that turns it into something the user can see is checkConstraint. That method runs from submit, compares the parsed number with the max and the min, and shows a toast containing the two bounds joined by " ~ ". So the dialog knows the limits from the moment it is built, but the user learns them only by breaking them.

That is awkward for two reasons. A toast vanishes after a moment, and then nothing on screen recalls the limits while the user corrects the number. And submit returns at the first failed check, so a two-value item with both readings out of range needs two rejected attempts before both problems are known. The need is for guidance at the field itself, before and during typing.

Take the example in the comment of checkConstraint, min 30 and max 250. Today, typing 260 looks exactly like typing 100, and only the record button reveals that 260 is refused. With the new behaviour the empty field shows the range as its hint, the text stays in its normal colour through 2 and 26, and it turns red at 260. Pressing record still shows the same toast and still refuses the value.

The lower bound needs more care. A user heading for 100 first types 1 and then 10, and both are below 30. Colouring those red at once would flag every correct entry on its way in, which trains people to ignore the colour. A value above a positive max is different, because typing further digits does not bring it back down. So I treat the bounds differently: too high is marked immediately, too low only when the entry counts as finished.

Finished means one of two things here. Either the field has lost focus, or the user has pressed record. The focus case covers a two-value item, where moving to the second field ends the first entry. It is not enough on its own, because with a single field there may be nowhere for the focus to go, and tapping a button in touch mode normally does not take focus away from a text field. That is why submit also marks each bound field as finished before it runs its checks.

For 20 with the same limits, this gives the following. At present the text looks ordinary and record produces the toast. Under the new lines the text is still ordinary while the field has focus, then becomes red when the focus moves on or record is pressed, with the toast unchanged. If the user then goes on typing in the focused field, the text change listener evaluates it as unfinished again, so the red goes away until the next finish or until the max is exceeded.

I consider putting the range in the unit label instead of the hint, but that label already carries the unit, and stretching it would disturb the row. The hint is shown exactly when the field is empty, which is when the limits matter most, and needs no new layout or string resource. The price is that any placeholder set by the layout is replaced for fields with a range. The full text, probably something like "30 ~ 250" or with decimals depending on the number type, still has to be checked against the width of the field on a small screen.

Another option is EditText.setError, which brings its own popup. It would need a worded message, and it would compete with the toast that submit already shows. Colour is quieter and can follow each keystroke. It is only a supplement, though: someone who does not perceive the red still has the range in the hint and the toast on rejection, so no information depends on colour alone.

The rule for what counts as a range must not exist twice, or the colour and the refusal could drift apart. I therefore take the condition out of checkConstraint into small helpers: one saying whether a constraint applies at all, one for each bound, and one building the text. checkConstraint then asks whether the value is above the max or below the min, which is the same comparison as before. The bounds remain inclusive, so 30 and 250 are accepted and uncoloured, and a missing constraint or a max of 0 or less still switches both bounds off.

Parsing is the other shared piece. isEmpty has a try block around Float.valueOf merely to learn whether the text is a number, and the live marking has to answer the same question on half-typed text such as a lone decimal point. A helper that returns null for blank or unparsable text serves both. isEmpty keeps its toast and its result for every string, and the marking simply treats null as nothing to complain about, so an empty or unfinished entry is never red.

The state per field is the EditText, its value entry and the colours it had at the start. I put these into a small inner class that is both the text watcher and the focus listener. It stores the full ColorStateList and not just a single colour, so that any state-dependent colours from the theme return intact. The red comes from the platform's holo_red_dark, since I do not want to presume a suitable colour in the app's own resources.

The dialog is created lazily by the first showRecordDialog call and kept for later ones, so the binding belongs in the creation path beside the other one-time setup. If it ran on each showing, listeners would pile up on the same fields. Reopening calls for nothing extra as long as the fields are emptied on reuse: clearing the text fires the watcher, null parses to no mark, and the normal colour comes back. For an item with only one value entry, only the first field is bound, which matches the hidden second row.

One rule I leave to the toast: in a two-value item the first number must be greater than the second. It concerns a pair, so it is not obvious which field to colour, and the message already names both. The fragments that use this class only construct it, show the dialog, forward activity results and delete the image; none of those calls changes shape, and what reaches the view model for an accepted reading is the same as before.

A test should pin the boundaries with min 30 and max 250: 30, 100 and 250 stay normal in every state, 251 is red while the field still has focus, and 20 is red only after focus is lost or record is pressed. It should also check that an entry without a constraint, or with a max of 0, keeps its original hint and colour, that two bad readings both turn red on one press, and that reopening the dialog after a red entry starts with normal text. The toast for a rejected value should be compared with today's wording, because it now goes through the shared text helper.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,8 @@
      * input types and click handlers are set up only once.
      */
     private CommonDialog dialog;
+    /** 有范围限制的输入框标记，与 dialog 一起只创建一次 */
+    private final List<ConstraintMarker> constraintMarkers = ListUtils.newArrayList();
 
     /** 拍照工具类 */
     private PhotoUtils photoUtils;
@@ -175,6 +180,12 @@
                 dialog.findViewById(com.torvania.app.patient.R.id.llTwo).setVisibility(View.VISIBLE);
             }
 
+            // Each visible field shows its own allowed range and marks values outside it.
+            bindConstraint(etValueOne, valueInfos.get(0));
+            if (valueInfos.size() > 1) {
+                bindConstraint(etValueTwo, valueInfos.get(1));
+            }
+
             // The photo row is shown only when the item allows uploading an image.
             dialog.findViewById(com.torvania.app.patient.R.id.llPhoto).setVisibility(entity.isCanUploadImage() ? View.VISIBLE : View.GONE);
             mIvPhoto = dialog.findViewById(com.torvania.app.patient.R.id.ivPhoto);
@@ -201,6 +212,12 @@
         // Builds the list of values in entry order: one float for a single-value item, or the
         // first then the second for a two-value item.
         RecordIndexValueEntity recordEntity = new RecordIndexValueEntity();
+
+        // Pressing record ends the input, so every field outside its range is marked here, while
+        // the checks below stop at the first problem.
+        for (ConstraintMarker marker : constraintMarkers) {
+            marker.mark(true);
+        }
 
         List<Float> list = ListUtils.newArrayList();
         if (entity.getValueInfos().size() == 1) {
@@ -288,10 +305,8 @@
         // The range is checked only when a constraint exists and its max is above 0; with a max of
         // 0 or less, neither bound applies. For example with min 30 and max 250, 260 and 20 are
         // rejected and 100 passes.
-        if (valueBean.getInputConstraint() != null && valueBean.getInputConstraint().getMax() > 0 &&
-                (value > valueBean.getInputConstraint().getMax() || value < valueBean.getInputConstraint().getMin())) {
-            String constraint = String.valueOf(valueBean.getInputConstraint().getMin()) + " ~ " + valueBean.getInputConstraint().getMax();
-            CustomToastUtil.showToast(name + " " + context.getResources().getString(R.string.id_5de0e6a9e4b0c0c4f5a38927, constraint));
+        if (isAboveMax(value, valueBean) || isBelowMin(value, valueBean)) {
+            CustomToastUtil.showToast(name + " " + context.getResources().getString(R.string.id_5de0e6a9e4b0c0c4f5a38927, getConstraintText(valueBean)));
             return true;
         }
         return false;
@@ -303,21 +318,123 @@
     private boolean isEmpty(String strValue, String name) {
         // Text that is not blank but cannot be parsed, such as "." or "1.2.3", counts as invalid
         // as well, and the same prompt is shown.
-        boolean invalid = TextUtils.isEmpty(strValue);
-        if (!invalid) {
-            try {
-                Float.valueOf(strValue);
-            } catch (NumberFormatException e) {
-                invalid = true;
-            }
-        }
-        if (invalid) {
+        if (parseValue(strValue) == null) {
             ToastUtils.showImgToast(context.getResources().getString(R.string.id_5de0eab7e4b0c0c4f5a3893a) + name);
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 解析数值，空白或非数字时返回 null
+     */
+    private Float parseValue(String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否设置了有效范围
+     */
+    private boolean hasConstraint(HealthyDataEntity.ValueInfoBean valueBean) {
+        return valueBean.getInputConstraint() != null && valueBean.getInputConstraint().getMax() > 0;
+    }
+
+    /**
+     * 是否高于上限
+     */
+    private boolean isAboveMax(Float value, HealthyDataEntity.ValueInfoBean valueBean) {
+        return hasConstraint(valueBean) && value > valueBean.getInputConstraint().getMax();
+    }
+
+    /**
+     * 是否低于下限
+     */
+    private boolean isBelowMin(Float value, HealthyDataEntity.ValueInfoBean valueBean) {
+        return hasConstraint(valueBean) && value < valueBean.getInputConstraint().getMin();
+    }
+
+    /**
+     * 范围文字，输入框提示与超出范围提示共用
+     */
+    private String getConstraintText(HealthyDataEntity.ValueInfoBean valueBean) {
+        return String.valueOf(valueBean.getInputConstraint().getMin()) + " ~ " + valueBean.getInputConstraint().getMax();
+    }
+
+    /**
+     * 在输入框中提示范围，并标记超出范围的数值
+     */
+    private void bindConstraint(EditText editText, HealthyDataEntity.ValueInfoBean valueBean) {
+        // Without a usable range the field keeps the hint and colour of the layout.
+        if (!hasConstraint(valueBean)) {
+            return;
+        }
+        editText.setHint(getConstraintText(valueBean));
+
+        ConstraintMarker marker = new ConstraintMarker(editText, valueBean);
+        editText.addTextChangedListener(marker);
+        editText.setOnFocusChangeListener(marker);
+        constraintMarkers.add(marker);
+    }
+
+    /**
+     * 输入框范围标记
+     */
+    private class ConstraintMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final HealthyDataEntity.ValueInfoBean valueBean;
+        /** 正常文字颜色 */
+        private final ColorStateList normalColors;
+
+        ConstraintMarker(EditText editText, HealthyDataEntity.ValueInfoBean valueBean) {
+            this.editText = editText;
+            this.valueBean = valueBean;
+            this.normalColors = editText.getTextColors();
+        }
+
+        /**
+         * 更新文字颜色
+         *
+         * @param finished 是否已输入完成
+         */
+        void mark(boolean finished) {
+            Float value = parseValue(editText.getText().toString());
+            // A value below the min may only be half typed, so it is marked once input is finished.
+            boolean outOfRange = value != null
+                    && (isAboveMax(value, valueBean) || (finished && isBelowMin(value, valueBean)));
+            if (outOfRange) {
+                editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            } else {
+                editText.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mark(!editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            mark(!hasFocus);
+        }
+    }
 
     /**
      * 显示拍照框
